A busy lecture chat mixes what the lecturer says with remarks from every participant, and the message model offers no way to narrow it. Viewers should be able to see everything, only what admins and lecturers say together with their own exchanges, or only their own exchanges. Closing, forbidding and system notices must never be hidden. The order stays as it was, the original list is left alone, and the screen can learn how many messages are hidden. Existing behaviour, the wire format and messages already saved on devices must not be affected. Connecting it to the screen comes later.

The message model already carries what is needed to tell voices apart. isAdminOrLecturer answers from senderType, where only 0 means an ordinary participant, and the summary has a receiverId beside its other receiver fields. What is missing is anything that puts those facts together into an answer to "should this viewer see this message right now". Without that, each screen that wants a quieter view has to work out the rules for itself.

Those rules are less obvious than they look, which is why I want them next to the model. The tempting one-liner is to keep a message when isAdminOrLecturer is true. That hides the viewer's own messages, and it also hides protocol messages such as FORBID_USER or CLOSE_LECTURE whenever their senderType happens to be 0. Both would be confusing in a live lecture.

The viewer's own messages deserve a closer look. The chat constructor passes userType on as the Summary's msgType, not as senderType, so a freshly built outgoing message has senderType 0 even when a lecturer wrote it. A lecturer who narrows the view to lecturers would see their own words vanish if the type alone decided. So ownership has to be tested by sender id, and I want the constructor's comment to say so, because it is an easy trap.

I settle on three levels: ALL, LECTURERS and PERSONAL. PERSONAL keeps what the viewer sent and what names the viewer as receiver. LECTURERS keeps all of that and adds admins and lecturers. Making each level a subset of the one before it means that switching to a narrower view only ever removes messages, which is simple to explain and simple to test.

The next question is where the code lives. Putting methods such as a visibility test directly on the message would read naturally, but the class implements Serializable. Unless a serialVersionUID is pinned, which still has to be checked, the runtime derives one from the class's non-private members, and a new public method or constant changes it. Copies saved by an earlier build would then be refused on reading. I do not want a display option to cost anyone their saved chat.

A separate nested class avoids that. Nested types do not take part in the computed identifier, and Filter uses only public getters of the message and its Summary, so the compiler has no reason to generate accessor methods on either of them. For the same reason the levels form an enum and not a further set of int constants beside MODE_REQ, MODE_RSP and MODE_PUSH, since public constants on the outer class would count. No instance field is introduced in the message either, so its JSON form keeps its shape.

Filter takes a Scope and a viewer id. The id must be the same value that is used as the sender id when messages are built. I know that LectureActivity passes its cachePrefix value in that position of the chat constructor, so whoever connects the screen should pass that value here as well. Any other identifier would make the viewer's own messages disappear from the narrower scopes.

Only CHAT and HISTORY are ever narrowed. Everything else passes, including a message with a null command or with no summary at all, because hiding something I cannot classify is worse than showing it. I treat HISTORY as conversation because history items probably arrive one per message. If a HISTORY message turns out to carry only bookkeeping, narrowing it does no harm as long as the receiving code handles it first.

That condition matters enough to state in the class comment. The filter is for display only. A hidden message may still be the one for which isLastHistoryItem is true, so protocol handling has to look at the full stream and the filter has to come afterwards. I considered always letting that item through, but then an unrelated participant's remark would show up in a narrowed view merely because it came last.

An example with viewer "u7" makes the rules concrete. Take four messages in order: a CHAT from "u3" with senderType 0 and no receiver, a CHAT from "u1" with senderType 1, a CHAT from "u7" with senderType 0, and a FORBID_USER from "u1". Today a caller testing isAdminOrLecturer alone gets false for the third message and loses it. With LECTURERS, apply returns the second, third and fourth, and countHidden gives 1. With PERSONAL it returns the third and fourth, and countHidden gives 2. With ALL it returns all four and the count is 0.

The empty viewer id needs care. If nobody is signed in and the id is null or "", comparing it with senders could match messages whose sender id is also empty, and those would wrongly count as personal. Checking TextUtils.isEmpty first means that such a viewer owns nothing: PERSONAL then leaves only the non-conversation messages, and LECTURERS still shows the lecturers. TextUtils is already imported, so this costs no new dependency beyond ArrayList.

apply builds a new list and leaves the one it receives untouched, because the full conversation must still be there when the viewer returns to ALL. The entries are the same message objects and not copies. That is deliberate: playing, played and resend state set through a narrowed view must be seen in the full one too. It also means that positions differ between the two lists, so a screen has to look rows up in the list it actually displays.

countHidden runs the same accepts test as apply, so the count and the list cannot disagree for the same input. It is a separate walk over the list, which is cheap because each test is a few string comparisons. Returning a pair from apply would save that walk but make the common call clumsier.

A test should pin the four-message example for all three scopes, including order and the untouched input. It should also cover a message whose receiver is the viewer under PERSONAL, which has to come from parsed JSON, because nothing here sets receiverId. Further cases are an empty viewer id against an empty sender id, a null command, and identity of the returned objects. Since TextUtils is an Android class, these cases need a runtime or a stand-in that provides it.

@@ -4,13 +4,15 @@
  * constructor builds an outgoing CHAT message with sender details, and the four-string constructor
  * builds an ENTER_LECTURE request that carries credentials and a device id. Responses are judged
  * by Body's error code through isSuccess, isKickOut and isFinished. The transient flags hold
- * playback and resend state that neither kind of serialization keeps.
+ * playback and resend state that neither kind of serialization keeps. Filter narrows a list of
+ * messages to one Scope for display and leaves the messages themselves unchanged.
  */
 package com.garritro.babyhealth.api.lecture;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +35,29 @@
     public static final int MODE_REQ = 0;
     public static final int MODE_RSP = 1;
     public static final int MODE_PUSH = 2;
+
+    /**
+     * How much of the conversation a Filter lets through. Each value keeps a subset of what the
+     * value before it keeps.
+     */
+    public enum Scope {
+
+        /**
+         * Every message, as if no Filter were used.
+         */
+        ALL,
+
+        /**
+         * Messages of admins and lecturers, plus everything that PERSONAL keeps.
+         */
+        LECTURERS,
+
+        /**
+         * Only messages that the viewer sent or that name the viewer as receiver.
+         */
+        PERSONAL
+    }
+
     /**
      * Error codes compared with Body.code by the status methods below: 200 for success, 2003 for
      * finished and 3003 for kicked out.
@@ -64,7 +89,8 @@
     /**
      * Builds an outgoing chat message whose Body holds only the text. userType is passed on as the
      * Summary's msgType, and the Summary constructor fixes cmd to CHAT, chatMode to 1 and
-     * interactMode to 0.
+     * interactMode to 0. senderType stays 0 here, even when a lecturer writes, so Filter knows such
+     * a message as the viewer's own by its sender id and not by its type.
      */
     public LectureChatMessage(String lectureId, String msgId, String txt, int userType, String userId, String userName, String headPic) {
         body = new Body(txt);
@@ -149,6 +175,81 @@
     }
 
     /**
+     * Decides which messages one viewer sees in a given Scope. It is meant for display only: a
+     * hidden message can still be the one for which isLastHistoryItem is true, so protocol handling
+     * has to look at the unfiltered messages first.
+     *
+     * It is a class of its own, built on public getters, because new non-private members on the
+     * serializable classes would change their computed serialVersionUID.
+     */
+    public static class Filter {
+
+        private final Scope scope;
+
+        private final String viewerId;
+
+        /**
+         * viewerId has to be the id that the viewer's own messages carry as sender id. With null or
+         * "" no message counts as the viewer's own.
+         */
+        public Filter(Scope scope, String viewerId) {
+            this.scope = scope;
+            this.viewerId = viewerId;
+        }
+
+        /**
+         * Only CHAT and HISTORY messages can be hidden. Any other command, a missing command and a
+         * missing summary always pass, so notices such as CLOSE_LECTURE stay visible.
+         */
+        public boolean accepts(LectureChatMessage message) {
+            Summary summary = message.getSummary();
+            if (scope == Scope.ALL || summary == null || !isConversation(summary)) {
+                return true;
+            }
+            if (isPersonal(summary)) {
+                return true;
+            }
+            return scope == Scope.LECTURERS && summary.isAdminOrLecturer();
+        }
+
+        /**
+         * Returns a new list with the accepted messages in their given order. The entries are the
+         * same objects, so playback and resend flags set on them show in both lists.
+         */
+        public List<LectureChatMessage> apply(List<LectureChatMessage> messages) {
+            List<LectureChatMessage> accepted = new ArrayList<LectureChatMessage>();
+            for (LectureChatMessage message : messages) {
+                if (accepts(message)) {
+                    accepted.add(message);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Number of messages that apply leaves out of the same list.
+         */
+        public int countHidden(List<LectureChatMessage> messages) {
+            int hidden = 0;
+            for (LectureChatMessage message : messages) {
+                if (!accepts(message)) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
+        private boolean isConversation(Summary summary) {
+            return CHAT.equals(summary.getCmd()) || HISTORY.equals(summary.getCmd());
+        }
+
+        private boolean isPersonal(Summary summary) {
+            return !TextUtils.isEmpty(viewerId)
+                    && (viewerId.equals(summary.getSenderId()) || viewerId.equals(summary.getReceiverId()));
+        }
+    }
+
+    /**
      * Payload part of the message. Chat uses only txt and entry uses only userId, passwd and
      * deviceId; the other fields have getters but no setter here, except startTime.
      */
@@ -250,6 +351,10 @@
 
         private String senderHeadPic;
 
+        /**
+         * Nothing in this class sets the receiver fields, so they are filled only when a message is
+         * restored or parsed. Filter compares this id with the viewer's.
+         */
         private String receiverId;
 
         private String receiverHeadPic;
@@ -361,7 +466,7 @@
 
         /**
          * Any nonzero senderType counts, so 1, 2 or a negative value return true and only 0
-         * returns false.
+         * returns false. Filter keeps the messages that return true in Scope.LECTURERS.
          */
         public boolean isAdminOrLecturer() {
             return senderType != 0;
